Jumping to a quoted message misbehaves when messages come in during the jump. While an older page is loading, any new row is taken for that page, so in a busy chat the jump uses up its page requests and reports the message as unreachable. A message received during the scroll can also leave the list on the wrong row.

Only older rows, or the target itself, should count as progress, even if the row count does not grow. If neither arrives within the existing wait, the jump gives up as it does now, whatever else came in. The list must end on the target.

The jump decides whether a requested page of older messages has arrived by comparing two sizes. It stores `timeline.size` in `sizeAtLastExpand` before it calls `onLoadMore`. On the next pass it waits until `currentTimeline.size` is greater than that stored number. The row count is the only evidence used, and it says nothing about where a new row was added or what it is.

That is wrong in a chat, because the timeline grows at both ends. Older pages extend it into the past, while sent and received messages extend it at the newest end. A single incoming message satisfies `it > sizeBefore` just as well as a whole page does. The effect then bumps `attemptToken`, runs again, does not find the target, and sends another request although the first page may still be on its way.

Take a timeline of 50 rows when the first request goes out. A message arrives, the size becomes 51, and the wait ends. The next pass computes `noGrowth` as false, because 51 is not less than or equal to 50, so it stores 51 and calls `onLoadMore` a second time. With the cap of five pages, the fifth such message brings a pass where `capReached` is true, and `onUnreachable` runs even if no older page has been delivered yet. `GroupChatScreen` takes a `ReplyJumpHandler`, and a group chat is where several messages within a few seconds are most likely.

The size comparison also fails in the other direction. If a page brings 20 older rows while 20 other rows leave the timeline, the size is 50 before and after. The present code then waits the full `LoadOlderWaitMs`, which is 5,000 ms, and gives up, even if the target is among the rows that just arrived. I have not checked whether the loader ever trims rows, but a deleted message is enough to make the count unreliable.

So I want to remember which rows were loaded, not how many. `keysAtLastExpand` holds the set of `stableKey` values at the time of the request, and null means that no request has been made. A page has arrived when some row is not in that set and lies on the older side of a row that is. A message added beyond the newest known row does not meet that condition.

A simpler rule would be to remember only the key of the oldest row and wait for it to change. I decide against it because the oldest row may be something like a date header, which probably keeps its key and its place when more messages of the same day load beneath it. The page would then go unnoticed. Looking for an unknown row anywhere on the older side of the newest known row handles that case, because the new messages sit between the header and the rows that were already there.

The rule needs to know which end of the list is the newer one. `listState.layoutInfo.reverseLayout` gives that: a reversed list starts at the bottom, where a chat shows its newest message, so index 0 is the newest row. In a list that is not reversed, index 0 is at the top and is the oldest row. This assumes the usual chat layout with older messages above newer ones. I read the flag inside `snapshotFlow`, so a list that is laid out only during the wait is judged again once its real layout is known.

In a small oldest-first example, the known rows are b and c. If d arrives, the list is b, c, d, and the newest known row is c at index 1. The older side is then just b, which is known, so the result is false and the wait goes on. The present code sees 3 against 2 and ends the wait. If a then loads, the list is a, b, c, d, the older side of c contains the unknown a, and the wait ends as it should.

There is one case where ignoring newer rows would make things worse than today. The target may itself be a message that has not arrived yet when the jump starts, and it would then appear at the newest end. Today the growth in size ends the wait and the next pass finds it. To keep that working, the wait also ends as soon as `timelineIndexOfReference` finds the target in `currentTimeline`.

If none of the known rows is left, there is nothing to compare positions with. I treat any non-empty timeline as progress in that case, and an empty one as no progress. This also covers a request made from an empty timeline, where the stored set is empty and the first rows to arrive should count, just as a size above 0 counts now.

One consequence is visible to the user. Today each incoming message restarts the wait until the cap is reached, because it leads to a new request. With the new rule, unrelated messages do not restart it, so a page that takes longer than 5,000 ms leads to the unreachable notice even if other messages came in. That is the limit a quiet chat already has, so the two cases now behave the same. When the wait times out, the effect falls through to the same check, where `pageMissing` is still true, and it gives up.

The second fault is in the landing. `resolved` is a fixed index, and `animateScrollToItem` suspends while the list moves. In a newest-first list, a message received during that time is inserted at index 0 and pushes every other row up by one. A target that was at index 12 is then at index 13, and the scroll finishes on its newer neighbour. After the scroll I look the target up again in `currentTimeline` and call `scrollToItem` if the index has changed. I do not use a second animation, because the correction is usually a single row and another long suspension would open the same gap again.

Everything that resets the jump has to reset the new state as well: giving up, landing, starting another jump and cancelling. If a set of keys survived from an earlier jump, the next one could start by waiting for a page that it never asked for. The comments that speak of the timeline growing also have to change, because growth is no longer what is measured. The callbacks in the returned `ReplyJumpHandler` keep their signatures, so callers do not have to change.

A test should pin down the comparison for both list directions: a row at the newest end is ignored, a row at the oldest end counts, and so does a row inserted beneath a header that keeps its place. It should also cover an equal row count with different rows, and a timeline with no known row left. At the level of the composable, five messages received during one pending request should cause no further `onLoadMore` call and no notice before the wait runs out. A row inserted at index 0 during the scroll should still leave the target in position. One limit remains: if some row always stays last at the newest end, a message inserted before it would still count as older, which is no worse than today.

@@ -30,6 +30,35 @@
 
 /** How long a jump waits for a requested page of older messages. */
 private const val LoadOlderWaitMs: Long = 5_000L
+
+/**
+ * Whether a page of older messages has reached [timeline] since [knownKeys] were collected from it:
+ * some row is not among [knownKeys] and sits on the older side of a row that is.
+ *
+ * Rows beyond the newest known row do not count: those are messages just sent or received.
+ * [newestFirst] tells which end of the list is the newer one.
+ */
+private fun hasOlderPage(
+    timeline: List<ConversationRow>,
+    knownKeys: Set<String>,
+    newestFirst: Boolean,
+): Boolean {
+    val newestKnown = if (newestFirst) {
+        timeline.indexOfFirst { it.stableKey in knownKeys }
+    } else {
+        timeline.indexOfLast { it.stableKey in knownKeys }
+    }
+    // No known row is left to compare positions with, so any row at all counts.
+    if (newestKnown < 0) return timeline.isNotEmpty()
+    // Example: known b and c, oldest-first list a, b, c, d. The newest known row is c, so a counts
+    // and d does not.
+    val olderSide = if (newestFirst) {
+        timeline.subList(newestKnown + 1, timeline.size)
+    } else {
+        timeline.subList(0, newestKnown)
+    }
+    return olderSide.any { it.stableKey !in knownKeys }
+}
 
 /**
  * Rough pixel distance from the current scroll position to [index], assuming every item spans one
@@ -53,6 +82,8 @@
 /**
  * "Jump to an arbitrary message": while the target is not in the loaded timeline, "load older" is
  * requested until it appears; then the list scrolls to it and a highlight lingers on the row.
+ * Messages received during the jump are not taken for an older page, and the list still ends on the
+ * target when they shift it.
  *
  * Call the begin-jump callback from a tap (`(reference, _, _)`), read the landed key to render the
  * highlight, and call the clear callback to cancel a pending jump. A chat opened at a message (a
@@ -73,10 +104,11 @@
     var expandAttempts: Int by remember { mutableIntStateOf(value = 0) }
     // Bumped on every jump start, clear and "load older" so the jump effect re-runs.
     var attemptToken: Int by remember { mutableIntStateOf(value = 0) }
-    // Timeline size at the last "load older" dispatch; -1 when none. If the next snapshot is not
-    // larger, the timeline did not grow and the target is treated as unreachable.
-    var sizeAtLastExpand: Int by remember { mutableIntStateOf(value = -1) }
-    // The latest timeline, for the wait after a "load older".
+    // Keys of the rows loaded at the last "load older" dispatch; null when none. If no older row
+    // joins them, the page did not arrive and the target is treated as unreachable. Rows are
+    // compared, not counted, because a message received meanwhile adds a row too.
+    var keysAtLastExpand: Set<String>? by remember { mutableStateOf(value = null) }
+    // The latest timeline, for the wait after a "load older" and the check after the scroll.
     val currentTimeline by rememberUpdatedState(timeline)
     // Composition-scoped coroutine scope for the highlight controller and the unreachable notice.
     val jumpScope = rememberCoroutineScope()
@@ -103,33 +135,45 @@
         if (resolved < 0) {
             // The target isn't loaded. Fetch older and wait for the next token bump, up to the
             // cap. Give up when the cap is reached, the "load older" lambda is absent, or the
-            // last attempt didn't grow the timeline.
+            // last attempt didn't bring an older row.
             // The page asked for arrives asynchronously: wait for it (a few seconds of real time at
-            // most) before judging that the timeline did not grow.
-            val sizeBefore = sizeAtLastExpand
-            if (sizeBefore >= 0 && timeline.size <= sizeBefore) {
-                val grown = withContext(Dispatchers.Default) {
-                    withTimeoutOrNull(LoadOlderWaitMs) { snapshotFlow { currentTimeline.size }.first { it > sizeBefore } }
+            // most) before judging that it is missing. A message received meanwhile does not end
+            // the wait, unless it is the target itself.
+            val knownKeys: Set<String>? = keysAtLastExpand
+            // A reversed list starts at the bottom, with the newest message, so it runs newest first.
+            val pageMissing: Boolean = knownKeys != null &&
+                !hasOlderPage(timeline, knownKeys, newestFirst = listState.layoutInfo.reverseLayout)
+            if (knownKeys != null && pageMissing) {
+                val arrived = withContext(Dispatchers.Default) {
+                    withTimeoutOrNull(LoadOlderWaitMs) {
+                        snapshotFlow {
+                            timelineIndexOfReference(currentTimeline, target) >= 0 ||
+                                hasOlderPage(
+                                    currentTimeline,
+                                    knownKeys,
+                                    newestFirst = listState.layoutInfo.reverseLayout,
+                                )
+                        }.first { it }
+                    }
                 }
-                if (grown != null) {
+                if (arrived != null) {
                     attemptToken += 1
                     return@LaunchedEffect
                 }
             }
-            val noGrowth: Boolean = sizeAtLastExpand >= 0 && timeline.size <= sizeAtLastExpand
             // At most five "load older" pages per jump.
             val capReached: Boolean = expandAttempts >= MaxReplyJumpExpands
-            if (noGrowth || capReached || onLoadMore == null) {
+            if (pageMissing || capReached || onLoadMore == null) {
                 pendingReference = null
                 expandAttempts = 0
-                sizeAtLastExpand = -1
+                keysAtLastExpand = null
                 // Clearing the key cancels this effect, so the notice runs in the handler's scope.
                 jumpScope.launch { onUnreachable() }
                 return@LaunchedEffect
             }
-            // Recorded before onLoadMore so the next pass compares against the size it started
+            // Recorded before onLoadMore so the next pass compares against the rows it started
             // from.
-            sizeAtLastExpand = timeline.size
+            keysAtLastExpand = timeline.map { it.stableKey }.toSet()
             onLoadMore()
             expandAttempts += 1
             // Changing a key relaunches the effect so it looks for the target again.
@@ -143,24 +187,30 @@
         } else {
             listState.animateScrollToItem(index = resolved)
         }
+        // A message received during the scroll can shift the target to another index. Look it up
+        // again and correct the position, so that the list ends on the target and not on a neighbour.
+        val settled: Int = timelineIndexOfReference(currentTimeline, target)
+        if (settled >= 0 && settled != resolved) {
+            listState.scrollToItem(index = settled)
+        }
         // Scroll landed. Clear the jump state — the highlight stays on [jumpCtl].
         pendingReference = null
         expandAttempts = 0
-        sizeAtLastExpand = -1
+        keysAtLastExpand = null
     }
 
     return ReplyJumpHandler(
         { reference, _, _ ->
             pendingReference = reference
             expandAttempts = 0
-            sizeAtLastExpand = -1
+            keysAtLastExpand = null
             // Bumped so that tapping the same reference again still relaunches the effect.
             attemptToken += 1
         },
         {
             pendingReference = null
             expandAttempts = 0
-            sizeAtLastExpand = -1
+            keysAtLastExpand = null
             // Changing the keys cancels an effect still running, including a scroll in progress.
             attemptToken += 1
         },
